A caller that asks for permissions learns only that each one was refused. It cannot tell a refusal that may be asked about again from one where the system will no longer show its question. In the second case asking again does nothing the user can see, and the feature stays dead without explanation. Callers should be able, if they choose, to hear once per request which refused permissions the system will not ask about again, and to send the user to this app's system settings page, learning whether it opened. Existing requests must behave as they do today.

At present the answer to a request is flattened to one kind of bad news. The loop over denied calls callback.onDenied(permission) for each name, and that single string is all a caller gets. If denied is empty the code goes on to the success path instead. Nothing in that call says whether asking again could ever succeed.

That matters because Android stops showing its question once the user has refused for good. A later request for the same permission then comes back refused straight away, with no dialog. A caller that responds to onDenied by offering a retry button ends up with a button that appears broken. The only useful thing left is to explain and point the user at the app's page in system settings, and a caller can only do that if it knows which case it is in.

The platform already offers the needed signal. After a refusal, shouldShowRequestPermissionRationale answers true while the system is still willing to ask and false when it is not. RequestFragment is a support Fragment, so it inherits that method, and it is also where the answer arrives. The check belongs there, right after the refused names have been gathered. Asking before the request would be misleading, because the method also answers false for a permission that has never been asked for.

The obvious place for the news would be a new method on PermissionCallback. I rule that out because the type lives elsewhere and HomeActivity implements it anonymously, so another abstract method would break that caller. Changing what onDenied means, or passing it a marked string, would be worse, since existing code takes the plain permission name. A separate small interface, PermanentDenialListener, handed in through a longer requestPermissions, leaves every present call compiling. The three-argument form passes null, and a null listener is never called.

The listener gets one call with a list rather than one call per name. The natural response is a single explanation with a single way to the settings, and two calls would tempt a caller into stacking two dialogs. Every refused name still goes through onDenied first, so code that counts or records refusals there sees the same calls in the same order. Only afterwards does onPermanentlyDenied run, and only when the list has something in it.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second refused, so grantResults is {0, -1}. Today denied holds RECORD_AUDIO and the caller gets onDenied with that name, whether the user refused for the first time or for good. With the new lines, a first refusal makes the rationale check answer true, permanent stays empty, and the outcome is the same single onDenied. If the user has refused for good, the check answers false, so onDenied with RECORD_AUDIO is followed by onPermanentlyDenied with a list of that one name.

An interrupted request needs care. The platform reports it with an empty grantResults, and the user has then decided nothing. For a permission never asked about before, the rationale check would still answer false, and a plain loop over denied would declare it refused for good. I therefore fill permanent only when grantResults.length is greater than zero. The interrupted names keep going to onDenied and never to the listener.

The rationale check also has to run before any callback does. A callback is caller code and may finish the activity or start another request, and the support Fragment answers false when it has no host. Collecting permanent first means the classification rests on the state at the moment of the answer. The new field denialListener sits beside callback and, like it, is a plain field that is not saved, so it carries no promise of surviving a re-created fragment. The manager itself still holds nothing per request.

The signal is not perfect, and the interface comment should say so. Some newer versions of Android also answer false when the user closes the question without choosing, and a permission missing from the manifest looks the same too. I cannot separate those cases reliably from here, and storing a history of past questions would be a lot of machinery for a hint. The wording should lead callers to offer the settings page, not to lock a feature away.

For the settings page itself I add openAppSettings to the manager, because otherwise each caller would have to build the same intent. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from activity.getPackageName(). The platform warns that a device may have no matching screen, so the method catches ActivityNotFoundException and returns false, and returns true once the start has gone through. It does not run by itself; whether and when to send the user away stays the caller's choice.

Tests should pin down four outcomes for a refused permission: rationale true gives onDenied alone, rationale false gives onDenied and then one listener call, an empty result array never reaches the listener, and a null listener with a final refusal does no harm. A further case with two final refusals should show one call carrying both names in order. For the settings method, the intent's action and package URI are worth checking, along with the false return when the start throws.

@@ -4,11 +4,18 @@
  * the missing names and the callback, asks the system from onCreate, and hears the answer. It then
  * reports and removes itself. The shared manager keeps no per-request state; each request lives in
  * its own fragment.
+ *
+ * Refusals that the system will not ask about again are also told to a PermanentDenialListener, when
+ * the caller gave one. openAppSettings leads to the page where the user can still change them.
  */
 package com.jalrevan.wellbeing.permissions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +38,15 @@
     }
 
     public void requestPermissions(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+        requestPermissions(activity, permissions, callback, null);
+    }
+
+    /**
+     * Requests the permissions and also tells the listener which refusals the system will not ask
+     * about again. Those still reach onDenied first. The listener may be null.
+     */
+    public void requestPermissions(FragmentActivity activity, String[] permissions, PermissionCallback callback,
+            PermanentDenialListener denialListener) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -44,9 +60,34 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.denialListener = denialListener;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant what was refused for good.
+     * Returns false when the device has no such page.
+     */
+    public boolean openAppSettings(FragmentActivity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Hears which refused permissions the system will not ask about again. */
+    public interface PermanentDenialListener {
+        /**
+         * Called at most once per request, after onDenied has run for every refused permission. Some
+         * systems answer the same way when the user closes the question without choosing, so offer
+         * the settings page rather than giving the feature up.
+         */
+        void onPermanentlyDenied(List<String> permissions);
     }
 
     /** Requests the permissions when added, reports the answer and removes itself. */
@@ -54,6 +95,7 @@
         private static final int REQUEST_CODE = 1025;
         String[] permissions;
         PermissionCallback callback;
+        PermanentDenialListener denialListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +128,21 @@
                     denied.add(permissions[i]);
                 }
             }
+            // Sorted out before any callback runs, since a callback may finish the activity. After an
+            // interrupted request the user has decided nothing, so none of its names count here.
+            List<String> permanent = new ArrayList<>();
+            if (grantResults.length > 0) {
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanent.add(permission);
+                    }
+                }
+            }
             for (String permission : denied) {
                 callback.onDenied(permission);
+            }
+            if (denialListener != null && !permanent.isEmpty()) {
+                denialListener.onPermanentlyDenied(permanent);
             }
             // Example: two permissions asked and one refused gives one onDenied call and no
             // onAllGranted.
